The overview on the feedback analysis page tells a merchant how healthy the shop is and how many items need attention, but never which ones. They have to scan every score row and compare the reply figures themselves, and a shop rated bad only because of recent bad feedback gets no explanation at all. When the overview is normal or bad, its text should also name the scores, reply rate and reply time in which the shop trails its peers, and say how many products drew recent bad feedback. A healthy overview should read as it does today.

The overview gets two inputs today, `lowNum` and the recent bad feedback list, and turns them into a picture and one sentence. The sentence is built from a string resource with `lowNum` as its argument, and `highlightDescription` enlarges and colours whatever stands between the first "有" and the first "项". So the merchant learns a count and nothing more. Everything that would explain the count is in the same `FeedbackAnalyse`, but `renderAnalyse` hands it to other sections and never brings it back to the overview.

The second gap sits in the condition itself. The bad level applies when `lowNum` is 2 or more, or when the recent bad feedback list has any entry. With `lowNum` at 0 and one entry in the list, the shop gets the bad picture and a sentence formatted with 0. The actual reason, the bad feedback, plays no part in what the code adds to that sentence. That is the case where an explanation matters most.

The facts are available where the sections are drawn. `fillScoreItem` already treats type 1 as low and writes "低" in the row, so a low score with its label is known at that point. The reply rate and reply speed methods each hold the shop's value and the category value side by side, though they only print them. What is missing is a way for these sections to report what they found before the overview is written.

I therefore create one list in `renderAnalyse`, pass it through the score, reply rate and reply speed methods, and draw the overview last. Each section adds its own name when the shop is behind. The order in which the views are filled has no visible effect, because each section writes to its own views within the same call. The order of names follows the calls: scores in label order, then reply rate, then reply time.

I consider a separate pass that walks over `Score` again and reads the types. It would need the same five-way switch and the same missing-score checks that the bind methods already have, and two copies of the rule for low could drift apart. A field holding the list is also possible, but it would outlive a render and need clearing before the next one. A local list passed as a parameter starts empty on every render and shows in each signature who contributes to it.

For scores I trust the type and do not recompute anything. The row shows "低" exactly when the type is 1, so adding the label in that same branch means the overview and the row cannot disagree. A score object that is missing never reaches `fillScoreItem`, so it is never named. An empty label is skipped, since it would only leave a stray separator in the sentence.

The reply rate has no type, so I compare the two values. The page prints them through `FormatUtils.formatNumber`, which probably rounds. If the raw values differ by a fraction but print the same, calling the shop behind would contradict the figures on screen. So the rate counts as behind only when the printed texts differ and the shop's raw value is the smaller one. The getters are probably plain numeric values, which the comparison relies on.

Reply speed runs the other way. The comment in `renderAnalyse` calls it 回复时间, reply time, so a larger number means a slower shop. The page drops the fraction with an int cast, and I compare those same ints. A shop at 12.9 against a category value of 12.1 shows 12 and 12 and is not named; a shop at 20 against 12 is. Because a longer time is not "lower", the prefix reads 落后同行, trailing peers, which fits all three kinds of item.

The text itself becomes a `SpannableStringBuilder`, because I need to append after styling the count. The start and end of the count are still taken from the resource sentence alone, before anything is added, so the enlarged orange number is found exactly as it is now. Each reason goes on its own line, with a plain label and its detail in the same orange the count uses. With no reasons to give, the result carries the same characters and the same two spans as today.

Take a shop with `lowNum` 2, an environment score of type 1 labelled 环境, a reply rate of 30 against 50, a reply time of 8 against 12, and no recent bad feedback. Today the overview shows the bad picture and the sentence with an enlarged 2. Afterwards the same sentence is followed by a line reading 落后同行：环境、回复率. The reply time stays out because 8 is quicker than 12.

Now take `lowNum` 0 with one entry in the recent bad feedback list and nothing behind peers. Today the picture is bad and the highlighted count is 0. Afterwards the picture and count are the same, but the next line reads 近期差评：涉及1个商品. With `lowNum` 1, an empty list and one low score, the normal picture appears with just the line naming that score. The number in the feedback line is the size of the list, one entry per product.

The good level stays out of this. Its branch builds its sentence without a count, and I leave it alone even if the reply rate happens to trail slightly. A line about trailing peers under a sentence saying the shop is healthy would send two messages at once. The level is decided by `lowNum` and the feedback list, and my list of names has no influence on it.

One point still has to be checked: how `lowNum` is counted on the server. It probably covers the same items the page shows, but if it leaves out the average score or the reply figures, the count and the number of names can differ. I do not replace the count with the size of my list, because the count also decides the level. The layout needs a look too, to confirm that the description view can grow to three lines. The new wording sits in constants in the class, in keeping with "平" and "低", which are already literals here.

A test should pin the full text of the overview for a few inputs: one low score, a lower reply rate, a longer reply time, all of them together in order, and bad feedback alone. It should also cover the boundaries, namely equal printed rates, reply times that differ only in the fraction, and a missing score. A good result should be checked to add no extra line. The activity that hosts this page only calls `newInstance(poiId, title)`, so nothing changes for it.

@@ -4,7 +4,9 @@
  * onViewCreated reads poiId and title from the arguments set by newInstance, then starts
  * loaderCallbacks, which shows the loading state and fetches a FeedbackAnalyse through
  * FeedbackAnalyseLoader. On success renderAnalyse hands the result to one render method per
- * section, each filling injected views and wiring its button to openCommentList. A failed load
+ * section, each filling injected views and wiring its button to openCommentList. The score and
+ * reply sections also collect the items in which the shop trails its peers, and the overview,
+ * rendered last, names them. A failed load
  * shows the error state of loadView, whose reload callback starts the loader again.
  */
 package com.sankuai.meituan.merchant.comment.meituan;
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,12 +38,26 @@
 import com.sankuai.meituan.merchant.mylib.OnReloadListener;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FeedbackAnalyseLoader;
 import unnamed.FormatUtils;
 
 public class MTCommentAnalysisFragment extends BaseFragment implements OnReloadListener {
+
+    /**
+     * Names used in the overview for the two reply figures; the scores use the labels that come
+     * with the analysis.
+     */
+    private static final String ITEM_REPLY_RATE = "回复率";
+    private static final String ITEM_REPLY_SPEED = "回复时间";
+    private static final String ITEM_SEPARATOR = "、";
+    /**
+     * Openings of the lines that explain a normal or bad overview.
+     */
+    private static final String REASON_LAGGING = "落后同行：";
+    private static final String REASON_BAD_FEEDBACK = "近期差评：";
 
     @InjectView(R.id.load)
     LoadView loadView;
@@ -130,30 +146,34 @@
      * dereference them; only the bad-feedback list is null-checked downstream.
      */
     private void renderAnalyse(FeedbackAnalyse analyse) {
-        // 整体概况
-        renderOverview(analyse.getLowNum(), analyse.getNewBadFeedbacks());
+        // Filled by the score and reply sections in display order, so the overview that names
+        // these items has to be rendered after them.
+        List<String> laggingItems = new ArrayList<String>();
         // 评分
-        renderScores(analyse.getScore(), analyse.getText());
+        renderScores(analyse.getScore(), analyse.getText(), laggingItems);
         // 回复率
-        renderReplyRate(analyse.getReplyRate());
+        renderReplyRate(analyse.getReplyRate(), laggingItems);
         // 回复时间
-        renderReplySpeed(analyse.getReplySpeed());
+        renderReplySpeed(analyse.getReplySpeed(), laggingItems);
         // 最近差评
         renderBadFeedbacks(analyse.getNewBadFeedbacks());
-    }
-
-    private void renderOverview(int lowNum, List<FeedbackAnalyse.NewBadFeedback> newBadFeedbacks) {
+        // 整体概况
+        renderOverview(analyse.getLowNum(), analyse.getNewBadFeedbacks(), laggingItems);
+    }
+
+    private void renderOverview(int lowNum, List<FeedbackAnalyse.NewBadFeedback> newBadFeedbacks,
+                                List<String> laggingItems) {
         // Three levels: bad when lowNum is 2 or more or any recent bad feedback exists, normal
         // when lowNum is 1 with no bad feedback, good otherwise. For example lowNum=1 with an
         // empty list gives normal, while lowNum=0 with one bad feedback still gives bad.
         if (lowNum >= 2 || (newBadFeedbacks != null && !newBadFeedbacks.isEmpty())) {
             analysis_overview.setBackgroundResource(R.mipmap.feedback_health_bad);
             String des = getString(R.string.feedback_health_bad_des, lowNum);
-            highlightDescription(des);
+            showDescription(des, laggingItems, newBadFeedbacks);
         } else if (lowNum >0) {
             analysis_overview.setBackgroundResource(R.mipmap.feedback_health_normal);
             String des = getString(R.string.feedback_health_normal_des, lowNum);
-            highlightDescription(des);
+            showDescription(des, laggingItems, newBadFeedbacks);
         } else {
             analysis_overview.setBackgroundResource(R.mipmap.feedback_health_good);
             String des = getString(R.string.feedback_health_good_des);
@@ -162,21 +182,47 @@
     }
 
     /**
-     * Styles the characters between the first "有" and the first "项". For a text containing "有2项",
-     * start lands just past "有" and end on "项", so only "2" is enlarged 1.4 times and turned
-     * orange.
-     */
-    private void highlightDescription(String des) {
+     * Shows des with its count highlighted, followed by one line for each known reason: the items
+     * in which the shop trails its peers, and the number of products with recent bad feedback.
+     * The count is the text between the first "有" and the first "项" of des. For a text containing
+     * "有2项", start lands just past "有" and end on "项", so only "2" is enlarged 1.4 times and
+     * turned orange.
+     */
+    private void showDescription(String des, List<String> laggingItems,
+                                 List<FeedbackAnalyse.NewBadFeedback> newBadFeedbacks) {
         int start = des.indexOf("有") + 1;
         int end = des.indexOf("项");
-        SpannableString span = new SpannableString(des);
-        span.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), start, end,
+        SpannableStringBuilder text = new SpannableStringBuilder(des);
+        text.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightOrange(text, start, end);
+        if (!laggingItems.isEmpty()) {
+            appendReason(text, REASON_LAGGING, TextUtils.join(ITEM_SEPARATOR, laggingItems));
+        }
+        if (newBadFeedbacks != null && !newBadFeedbacks.isEmpty()) {
+            appendReason(text, REASON_BAD_FEEDBACK, "涉及" + newBadFeedbacks.size() + "个商品");
+        }
+        analyseDescription.setText(text);
+    }
+
+    /**
+     * Adds a new line made of a plain label and an orange detail.
+     */
+    private void appendReason(SpannableStringBuilder text, String label, String detail) {
+        text.append("\n").append(label);
+        int start = text.length();
+        text.append(detail);
+        highlightOrange(text, start, text.length());
+    }
+
+    private void highlightOrange(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        analyseDescription.setText(span);
-    }
-
-    private void renderScores(FeedbackAnalyse.Score score, List<String> texts) {
+    }
+
+    /**
+     * Draws the score rows and adds the label of every low score to laggingItems.
+     */
+    private void renderScores(FeedbackAnalyse.Score score, List<String> texts, List<String> laggingItems) {
         // A fragment detached from its activity has no context to inflate rows with, so nothing is
         // drawn.
         if (getActivity() == null) {
@@ -193,23 +239,23 @@
                     (R.layout.feedback_analyse_score_item, null);
             switch (i) {
                 case 0:
-                    bindAvgScore(view, score.getAvgScore(), texts.get(0));
+                    bindAvgScore(view, score.getAvgScore(), texts.get(0), laggingItems);
                     mScoreView.addView(view);
                     break;
                 case 1:
-                    bindSubscore1(view, score.getSubscore1(), texts.get(1));
+                    bindSubscore1(view, score.getSubscore1(), texts.get(1), laggingItems);
                     mScoreView.addView(view);
                     break;
                 case 2:
-                    bindSubscore2(view, score.getSubscore2(), texts.get(2));
+                    bindSubscore2(view, score.getSubscore2(), texts.get(2), laggingItems);
                     mScoreView.addView(view);
                     break;
                 case 3:
-                    bindSubscore3(view, score.getSubscore3(), texts.get(3));
+                    bindSubscore3(view, score.getSubscore3(), texts.get(3), laggingItems);
                     mScoreView.addView(view);
                     break;
                 case 4:
-                    bindSubscore4(view, score.getSubscore4(), texts.get(4));
+                    bindSubscore4(view, score.getSubscore4(), texts.get(4), laggingItems);
                     mScoreView.addView(view);
                     break;
 
@@ -224,48 +270,55 @@
         });
     }
 
-    private void bindAvgScore(RelativeLayout layout, FeedbackAnalyse.Score.AvgScore scoreAvg, String tag) {
+    private void bindAvgScore(RelativeLayout layout, FeedbackAnalyse.Score.AvgScore scoreAvg, String tag,
+                              List<String> laggingItems) {
         // A missing score leaves the inflated row with its layout defaults; renderScores still
         // adds it.
         if (scoreAvg != null) {
             fillScoreItem(layout, tag, FormatUtils.formatScore(scoreAvg.getValue()), scoreAvg.getType(),
-                    FormatUtils.formatNumber(scoreAvg.getAbs()));
-        }
-    }
-
-    private void bindSubscore1(RelativeLayout layout, FeedbackAnalyse.Score.Subscore1 scoreSub, String tag) {
+                    FormatUtils.formatNumber(scoreAvg.getAbs()), laggingItems);
+        }
+    }
+
+    private void bindSubscore1(RelativeLayout layout, FeedbackAnalyse.Score.Subscore1 scoreSub, String tag,
+                               List<String> laggingItems) {
         if (scoreSub != null) {
             fillScoreItem(layout, tag, FormatUtils.formatScore(scoreSub.getValue()), scoreSub.getType(),
-                    FormatUtils.formatNumber(scoreSub.getAbs()));
-        }
-    }
-
-    private void bindSubscore2(RelativeLayout layout, FeedbackAnalyse.Score.Subscore2 scoreSub, String tag) {
+                    FormatUtils.formatNumber(scoreSub.getAbs()), laggingItems);
+        }
+    }
+
+    private void bindSubscore2(RelativeLayout layout, FeedbackAnalyse.Score.Subscore2 scoreSub, String tag,
+                               List<String> laggingItems) {
         if (scoreSub != null) {
             fillScoreItem(layout, tag, FormatUtils.formatScore(scoreSub.getValue()), scoreSub.getType(),
-                    FormatUtils.formatNumber(scoreSub.getAbs()));
-        }
-    }
-
-    private void bindSubscore3(RelativeLayout layout, FeedbackAnalyse.Score.Subscore3 scoreSub, String tag) {
+                    FormatUtils.formatNumber(scoreSub.getAbs()), laggingItems);
+        }
+    }
+
+    private void bindSubscore3(RelativeLayout layout, FeedbackAnalyse.Score.Subscore3 scoreSub, String tag,
+                               List<String> laggingItems) {
         if (scoreSub != null) {
             fillScoreItem(layout, tag, FormatUtils.formatScore(scoreSub.getValue()), scoreSub.getType(),
-                    FormatUtils.formatNumber(scoreSub.getAbs()));
-        }
-    }
-
-    private void bindSubscore4(RelativeLayout layout, FeedbackAnalyse.Score.Subscore4 scoreSub, String tag) {
+                    FormatUtils.formatNumber(scoreSub.getAbs()), laggingItems);
+        }
+    }
+
+    private void bindSubscore4(RelativeLayout layout, FeedbackAnalyse.Score.Subscore4 scoreSub, String tag,
+                               List<String> laggingItems) {
         if (scoreSub != null) {
             fillScoreItem(layout, tag, FormatUtils.formatScore(scoreSub.getValue()), scoreSub.getType(),
-                    FormatUtils.formatNumber(scoreSub.getAbs()));
+                    FormatUtils.formatNumber(scoreSub.getAbs()), laggingItems);
         }
     }
 
     /**
      * Fills one score row: label, formatted value, a comparison text and icon chosen by type, and
-     * the absolute difference as a percentage.
-     */
-    private void fillScoreItem(View view, String tag, String value, int type, String compareValue) {
+     * the absolute difference as a percentage. The label of a low score also goes into
+     * laggingItems.
+     */
+    private void fillScoreItem(View view, String tag, String value, int type, String compareValue,
+                               List<String> laggingItems) {
         TextView scoreTag = (TextView) view.findViewById(R.id.score_tag);
         TextView scoreValue = (TextView) view.findViewById(R.id.score_value);
         TextView compareTag = (TextView) view.findViewById(R.id.score_compare_tag);
@@ -289,6 +342,10 @@
             compareTag.setText("平");
             compareImage.setImageResource(R.mipmap.feedback_compare_equals);
         } else if (type == 1) {    //低
+            // An unlabelled score cannot be named in the overview.
+            if (!TextUtils.isEmpty(tag)) {
+                laggingItems.add(tag);
+            }
             compareTag.setText("低");
             compareImage.setImageResource(R.mipmap.feedback_compare_low);
         } else {
@@ -312,10 +369,15 @@
 
     }
 
-    private void renderReplyRate(FeedbackAnalyse.ReplyRate replyRate) {
-
-        myReplyRate.setText(String.format("%s%%", FormatUtils.formatNumber(replyRate.getPoiValue())));
-        this.replyRate.setText(String.format("%s%%", FormatUtils.formatNumber(replyRate.getCateValue())));
+    private void renderReplyRate(FeedbackAnalyse.ReplyRate replyRate, List<String> laggingItems) {
+        String myRate = FormatUtils.formatNumber(replyRate.getPoiValue());
+        String peerRate = FormatUtils.formatNumber(replyRate.getCateValue());
+        myReplyRate.setText(String.format("%s%%", myRate));
+        this.replyRate.setText(String.format("%s%%", peerRate));
+        // Rates that read the same on screen are not called behind, even if the raw values differ.
+        if (!TextUtils.equals(myRate, peerRate) && replyRate.getPoiValue() < replyRate.getCateValue()) {
+            laggingItems.add(ITEM_REPLY_RATE);
+        }
         replyRateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,10 +387,16 @@
         });
     }
 
-    private void renderReplySpeed(FeedbackAnalyse.ReplySpeed replySpeed) {
+    private void renderReplySpeed(FeedbackAnalyse.ReplySpeed replySpeed, List<String> laggingItems) {
         // The int cast drops any fraction, so a value of 3.9 would show as 3.
-        myReplySpeed.setText(String.valueOf((int) replySpeed.getPoiValue()));
-        this.replySpeed.setText(String.valueOf((int) replySpeed.getCateValue()));
+        int mySpeed = (int) replySpeed.getPoiValue();
+        int peerSpeed = (int) replySpeed.getCateValue();
+        myReplySpeed.setText(String.valueOf(mySpeed));
+        this.replySpeed.setText(String.valueOf(peerSpeed));
+        // The figure is a reply time, so the larger one is the slower one.
+        if (mySpeed > peerSpeed) {
+            laggingItems.add(ITEM_REPLY_SPEED);
+        }
         replySpeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
